A range field gives out its two bounds exactly as they were set. If someone enters 50 as the lower bound and 10 as the upper, the value reads "50;10", a range that normally matches nothing. Let a range field opt in to giving out numeric bounds with the smaller one first, both in the combined value and when each bound is read separately. The bounds as entered must stay readable, and callers should be able to ask whether they are reversed. Copies must keep the choice, and fields that differ in it must not merge. Fields that do not opt in behave as today.

The getter of value joins fromValue and toValue with a semicolon, in that fixed order. It replaces a null fromValue with an empty string and leaves out an empty toValue, but it never compares the two bounds. The field therefore has no notion of a reversed range, and whatever was set as the from bound always comes out first.

That matters because the two bounds can be set independently. The comment at the top of the file says that they travel either as one string or one at a time through setRangeValue, so nothing forces a user to fill them in ascending order. With fromValue "50" and toValue "10", value returns "50;10". Whoever consumes that string probably treats it as "at least 50 and at most 10", which no number satisfies, although the intention is easy to recover.

I make this an option that is off by default, called ascending. Some parameters may give a meaning to the order of their bounds, and a field that silently began to reorder them would change results for existing callers. SearchParametersController creates a field from the key alone, and the tests build fields with a key or with a named ranges argument, so a new constructor parameter in last position with the default false leaves those calls valid and their output the same. A setter next to setGlobal also lets a field that already exists switch the option on.

The obvious alternative is to swap the stored bounds as they are set. I reject that because bounds may arrive one at a time. Suppose the range is 10 to 20 and the user wants 50 to 80. Setting the from bound to 50 first gives a temporary pair of 50 and 20. Swapping at that moment would store 20 and 50, and the following to bound of 80 would then produce 20 to 80, which is wrong. If the order is applied only on reading, the stored pair ends as 50 and 80 and comes out correctly.

For that reason from and to keep returning the stored bounds, so an input box bound to them does not see its content jump to the other box. Code that wants the individual bounds in the order in which value gives them out gets firstBound and secondBound. I avoid the names lower and upper here, because for a field that has not opted in the first bound can still be the larger one. The getter of value is built from the same two properties, so the combined string and the single bounds cannot disagree.

The comparison has to be numeric. Comparing the strings would put "9" after "10" and would swap a range that is already correct. I convert both bounds with toBigDecimalOrNull and compare the results, which handles decimals without rounding and treats "10" and "10.0" as equal. Equal bounds are not reversed, so they stay where they are and keep their own spelling.

If either bound is null, empty or not a plain number, hasReversedBounds returns false and the pair is left alone. I considered falling back to the position of the bounds in ranges for text values, but nothing says that such a list is ascending; a list of years, for example, is often shown newest first. Guessing from it could reverse a correct pair, so leaving non-numeric bounds as entered is the safer rule.

Take an ascending field whose value is set to "50;10". The setter still splits the string, so from is "50" and to is "10". Today the getter answers "50;10" for that input. With the option on, hasReversedBounds is true, firstBound is "10", secondBound is "50", and value becomes "10;50". With the option off, the same input still gives "50;10", while hasReversedBounds reports true all the same, so a screen can warn about the pair without reordering it.

A half-open range shows that the empty cases survive. If only the to bound is set, to "10", the missing from bound cannot be converted, so nothing is swapped and value is ";10", as it is now. If only the from bound is set, to "50", value is "50". Neither case turns a minimum into a maximum.

The option describes how the field is configured, not what the user entered, so it belongs with ranges. copyTo assigns it to the target beside ranges, which means that a copied field behaves like its source. reset clears only the bounds, so the option outlives it in the same way as the ranges list, and the comment on reset should say so. Other code that rebuilds a range field from its parts, such as the conversion in ImmutableParameterFieldExtKt, probably needs to pass the option along once a field uses it; that remains to be checked.

Merging needs a decision too. canMergeWith currently accepts any range field for which hasSameRanges holds. If two fields with different settings merged, the result could follow only one of them, and the other would lose its behaviour without notice. I therefore require the settings to match as well. Fields that never opt in both hold false, so their merge result still depends on the ranges alone.

A test should pin down that "50;10" reads back unchanged by default and as "10;50" when the field is ascending, with from still "50" and to still "10" in both cases. It should include "9;10" to rule out a string comparison, a pair with a non-numeric bound, and both half-open ranges. It should also set the bounds of an ascending field one after the other through a temporarily reversed state. Finally, it should check that a copy keeps the option, that reset does not clear it, and that two fields with equal ranges but different settings refuse to merge in either direction.

@@ -1,9 +1,11 @@
 /*
  * Models a parameter made of a lower and an upper bound, with an optional list of range strings.
  * The two bounds travel as one "from;to" string through the value property, or one at a time
- * through setRangeValue. Copying happens in two stages: copy and copyTo build a new field and
- * carry over the ranges, and copyExtrasTo carries the bounds. Two range fields can merge only when
- * their range lists match.
+ * through setRangeValue. An ascending field gives out a reversed pair of numbers with the smaller
+ * one first, while from and to keep the bounds as they were set. Copying happens in two stages:
+ * copy and copyTo build a new field and carry over the ranges and the ascending setting, and
+ * copyExtrasTo carries the bounds. Two range fields can merge only when their range lists and
+ * their ascending settings match.
  */
 package com.norravia.common.parameter
 
@@ -22,12 +24,17 @@
     private var ranges: List<String>? = null,
     private var fromValue: String? = null,
     private var toValue: String? = null,
+    private var ascending: Boolean = false,
 ) : ApiParameterField {
 
+    /**
+     * Both bounds as one "from;to" string. Setting it stores the bounds in the given order; reading
+     * it from an ascending field puts the smaller of two numeric bounds first.
+     */
     override var value: String?
         get() = listOfNotNull(
-            fromValue.orEmpty(),
-            toValue.takeUnless { it.isNullOrEmpty() }
+            firstBound.orEmpty(),
+            secondBound.takeUnless { it.isNullOrEmpty() }
         ).joinToString(";")
         set(value) {
             // A null value changes nothing; "3;7;9" sets from "3" and to "7" and drops "9", while
@@ -43,6 +50,30 @@
     val rangeValues: List<String>? get() = ranges
 
     val to: String? get() = toValue
+
+    /**
+     * The bound that value gives out first: the from bound, unless the field is ascending and its
+     * bounds are reversed.
+     */
+    val firstBound: String? get() = if (swapsBounds()) toValue else fromValue
+
+    /**
+     * The bound that value gives out second: the to bound, unless the field is ascending and its
+     * bounds are reversed.
+     */
+    val secondBound: String? get() = if (swapsBounds()) fromValue else toValue
+
+    /**
+     * True when both bounds are numbers and the from bound is the larger one, whether or not the
+     * field is ascending. A missing, empty or non-numeric bound never counts as reversed.
+     */
+    fun hasReversedBounds(): Boolean {
+        val fromNumber = fromValue?.toBigDecimalOrNull() ?: return false
+        val toNumber = toValue?.toBigDecimalOrNull() ?: return false
+        return fromNumber > toNumber
+    }
+
+    private fun swapsBounds(): Boolean = ascending && hasReversedBounds()
 
     /**
      * True when both lists are equal or both are null; a null list never matches a non-null one.
@@ -62,8 +93,18 @@
         this.global = global
     }
 
+    fun isAscending(): Boolean = ascending
+
     /**
-     * Clears both bounds after the shared reset; the ranges list is kept.
+     * Changes only the order in which the bounds are given out; the stored bounds stay as set.
+     */
+    fun setAscending(ascending: Boolean) {
+        this.ascending = ascending
+    }
+
+    /**
+     * Clears both bounds after the shared reset; the ranges list and the ascending setting are
+     * kept.
      */
     override fun reset() {
         super.reset()
@@ -80,6 +121,7 @@
         (copy as? RangeApiParameterField)?.apply {
             super.copyTo(this)
             ranges = this@RangeApiParameterField.ranges
+            ascending = this@RangeApiParameterField.ascending
         }
     }
 
@@ -93,8 +135,14 @@
         }
     }
 
+    /**
+     * True for another range field with the same ranges and the same ascending setting; a merged
+     * field could follow only one of two different settings.
+     */
     override fun canMergeWith(parameterField: ApiParameterField): Boolean =
-        (parameterField as? RangeApiParameterField)?.let { hasSameRanges(it) } ?: false
+        (parameterField as? RangeApiParameterField)?.let {
+            hasSameRanges(it) && ascending == it.ascending
+        } ?: false
 
     fun hasValue(): Boolean = !fromValue.isNullOrEmpty() || !toValue.isNullOrEmpty()
 
